The boat response is a bare list of entries, so every screen that uses it has to write its own loop to find an entry by id or slug, collect the entries of one category, or list the categories present. Each entry also carries both a single image URL and an images array, with no agreed rule for which one to show. The model should offer these lookups itself. It should also pick a display image, falling back to the array when the single URL is blank, and give an ordered, de-duplicated list of all image URLs for galleries.

Today the class is a passive holder. The outer object keeps `data`, an `ArrayList<Data>`, next to the status envelope, and each `Data` holds seventeen values: sixteen strings and one `String[] images`. Apart from the Parcelable plumbing and `toString`, nothing in the class helps a caller use that content. Anything beyond reading a field has to be rebuilt wherever the response is consumed.

The program already walks this list by hand. The local data source iterates `response.data` to store each boat, and other models reuse `HotelTheBoatResponse.Data` through its `CREATOR`. So the entry type matters in more than one place, and a rule written once next to the fields can serve all of them.

The first gap is finding one entry. A detail screen usually arrives with an `id` or a `slug`. Finding the matching `Data` means looping, comparing strings, and remembering that `data` can be null. It is null after Gson sees no `data` key, and after a Parcel round trip of a null list, because `createTypedArrayList` gives null back. I want `findById` and `findBySlug` on the outer class. Each returns the first match, or null when the key is null, the list is null, or nothing matches. Null elements inside the list are skipped, since Gson can put a null element where the JSON array holds one.

The second gap is grouping. Every entry has `category` and `categorySlug`. A list screen that shows tabs per category needs two things: the distinct slugs in a stable order, and the entries for one slug. `getByCategorySlug` returns a fresh `ArrayList<Data>` in list order. That list is empty, never null, when there is nothing to return, so a caller can hand it straight to an adapter. `getCategorySlugs` returns each non-null slug once, in order of first appearance. A `LinkedHashSet` gives both uniqueness and insertion order, which is why it becomes the one new import. Returning an `ArrayList` keeps to the collection type the class already exposes for `data`.

I considered a map from slug to entries. It would fix an ordering choice and a mutable structure that callers might come to rely on. Two narrow methods keep the public surface small and leave `data` as the single source of truth. Both methods only read the list. They neither cache nor copy it into fields, so a caller that replaces `data`, as the local data sources do when they build a response by hand, gets current results on the next call.

The third gap is the image. `Data` has `imageUrl`, `image360` and `images`, and nothing says which one to show first. `image360` is a panorama, not a thumbnail, so I leave it out. The rule I want in `getCoverImageUrl` is this: use `imageUrl` when it is non-null and not blank after trimming, otherwise use the first element of `images` that passes the same test, otherwise return null. The "not blank" test matters because a server is more likely to send an empty string than to omit the key. Returning an empty `imageUrl` would make an image loader fail quietly rather than fall back.

For a gallery the caller wants every URL, not just the first. `getAllImageUrls` puts `imageUrl` first and then the elements of `images`, drops blanks and repeats, and keeps that order. The result is empty, never null, when there is nothing to show. The blank test is shared by both methods through one private static helper, `isUsableUrl`. It checks for null and uses `trim().isEmpty()`, so the two methods cannot drift apart. `hasImages` is a small companion that reports whether the `images` array has any element at all. It deliberately counts blank elements, and its comment says so, so that it stays a plain statement about the array.

One example shows the difference. Take a response whose `data` holds two entries. The first has `id` "1", `slug` "a", `categorySlug` "boat", `imageUrl` null and `images` of an empty string followed by "p.jpg". The second has `id` "2", `slug` "b", `categorySlug` "boat", `imageUrl` "q.jpg" and `images` holding "q.jpg" and "r.jpg". Under the present lines a caller reading `imageUrl` on the first entry gets null and shows nothing. Reading `images[0]` blindly gets the empty string. Under the new lines, `getCoverImageUrl` on the first entry returns "p.jpg". `getAllImageUrls` on the second returns "q.jpg" and "r.jpg", with the repeated "q.jpg" dropped. `findBySlug("b")` returns the second entry, and `getCategorySlugs()` returns a single "boat".

A second example covers the empty cases. A response built with the no-argument constructor has `data` null. `findById("1")` returns null rather than throwing, `getByCategorySlug("boat")` returns an empty list, and `getCategorySlugs()` returns an empty list. A `Data` whose `imageUrl` is "   " and whose `images` is null gives null from `getCoverImageUrl`, an empty list from `getAllImageUrls`, and false from `hasImages`.

Nothing about the wire formats moves. The outer `writeToParcel` still writes `statusCode`, `success`, `message` and then the typed list. `Data.writeToParcel` still writes its seventeen values, with the string array fifteenth, and both constructors read them in the same order. The new methods add no fields, so Gson mapping through `@SerializedName` and the Parcel layout that `HotelInfoResponse` also relies on stay exactly as they are. `toString` is untouched, and so is the note that `version` is not parcelled.

No existing name changes. `data`, `CREATOR` and every `Data` field keep their names and types, so the code that assigns `theBoatResponse.data` or loops over `response.data` compiles as before and sees the same values. The new methods are purely additive and all public except the helper.

I also refresh two comments. The class header gains a sentence saying that the lookups only read the list and that each entry can name the image to show first. The `images` field gets a short note that the cover and gallery methods fall back to it after `imageUrl`. The existing remark that `image360` and `imageUrl` are plain strings stays true, so I leave it.

A test should pin several behaviours. The first match wins when two entries share an `id`. Null keys and a null list give null, or an empty list, and never an exception. Null elements in `data` are skipped. `getCategorySlugs` keeps first-seen order and drops nulls. `getCoverImageUrl` prefers a non-blank `imageUrl`, skips blank array elements, and ignores `image360`. `getAllImageUrls` removes a URL that appears both as `imageUrl` and inside `images`. A Parcel round trip of a `Data` should still give back equal field values, to confirm that the layout is unchanged.

@@ -4,6 +4,8 @@
  * Both classes implement Parcelable: writeToParcel writes fields in a fixed order, and the Parcel
  * constructor reached through CREATOR reads them back in that same order. The list is written
  * element by element through Data's own writeToParcel.
+ * Lookups by id, slug and category slug only read the list, and each entry can name the image to
+ * show first and the full ordered set of its image URLs.
  */
 package com.calrolia.mobile.data.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class HotelTheBoatResponse
   implements Parcelable
@@ -64,6 +67,46 @@
     this.data = parcel.createTypedArrayList(Data.CREATOR);
   }
   
+  /**
+   * Returns the first entry whose id equals the given id, or null when the id is null, the list
+   * is null or no entry matches. Null entries in the list are skipped.
+   */
+  public Data findById(String id)
+  {
+    if ((id == null) || (this.data == null))
+    {
+      return null;
+    }
+    for (Data item : this.data)
+    {
+      if ((item != null) && id.equals(item.id))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first entry whose slug equals the given slug, with the same null rules as
+   * findById.
+   */
+  public Data findBySlug(String slug)
+  {
+    if ((slug == null) || (this.data == null))
+    {
+      return null;
+    }
+    for (Data item : this.data)
+    {
+      if ((item != null) && slug.equals(item.slug))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -82,6 +125,47 @@
     // Writes the element count and then each Data without class names, so the reader depends on
     // Data.CREATOR.
     parcel.writeTypedList(this.data);
+  }
+  
+  /**
+   * Returns the entries whose categorySlug equals the given slug, in list order. The result is a
+   * new list that is empty, never null, when the slug is null, the list is null or nothing
+   * matches.
+   */
+  public ArrayList<Data> getByCategorySlug(String categorySlug)
+  {
+    ArrayList<Data> result = new ArrayList<Data>();
+    if ((categorySlug == null) || (this.data == null))
+    {
+      return result;
+    }
+    for (Data item : this.data)
+    {
+      if ((item != null) && categorySlug.equals(item.categorySlug))
+      {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns each distinct non-null categorySlug once, in the order it first appears in the list.
+   */
+  public ArrayList<String> getCategorySlugs()
+  {
+    LinkedHashSet<String> slugs = new LinkedHashSet<String>();
+    if (this.data != null)
+    {
+      for (Data item : this.data)
+      {
+        if ((item != null) && (item.categorySlug != null))
+        {
+          slugs.add(item.categorySlug);
+        }
+      }
+    }
+    return new ArrayList<String>(slugs);
   }
   
   public static class Data
@@ -118,6 +202,9 @@
     public String image360;
     @SerializedName("image_url")
     public String imageUrl;
+    /**
+     * Extra image URLs; getCoverImageUrl and getAllImageUrls fall back to these after imageUrl.
+     */
     @SerializedName("images")
     public String[] images;
     @SerializedName("order")
@@ -167,6 +254,14 @@
       this.propertyLocationId = parcel.readString();
     }
     
+    /**
+     * True when the images array holds at least one element, blank or not.
+     */
+    public boolean hasImages()
+    {
+      return (this.images != null) && (this.images.length > 0);
+    }
+    
     public int describeContents()
     {
       return 0;
@@ -201,5 +296,57 @@
       parcel.writeString(this.propertyLocationName);
       parcel.writeString(this.propertyLocationId);
     }
+    
+    /**
+     * Returns imageUrl when it is not blank, otherwise the first non-blank element of images, or
+     * null when neither has one. image360 is never used here.
+     */
+    public String getCoverImageUrl()
+    {
+      if (isUsableUrl(this.imageUrl))
+      {
+        return this.imageUrl;
+      }
+      if (this.images != null)
+      {
+        for (String image : this.images)
+        {
+          if (isUsableUrl(image))
+          {
+            return image;
+          }
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns imageUrl followed by the elements of images, skipping blanks and repeats, so a
+     * gallery can show the cover first. The result is empty, never null, when there is no image.
+     */
+    public ArrayList<String> getAllImageUrls()
+    {
+      LinkedHashSet<String> urls = new LinkedHashSet<String>();
+      if (isUsableUrl(this.imageUrl))
+      {
+        urls.add(this.imageUrl);
+      }
+      if (this.images != null)
+      {
+        for (String image : this.images)
+        {
+          if (isUsableUrl(image))
+          {
+            urls.add(image);
+          }
+        }
+      }
+      return new ArrayList<String>(urls);
+    }
+    
+    private static boolean isUsableUrl(String url)
+    {
+      return (url != null) && !url.trim().isEmpty();
+    }
   }
 }
